When the medias screen tests fail, the failure usually says only "expected 8 but was 0" or "expected 2 but was 1". It does not say which of the three tab spinners is still showing, which search query produced the wrong number of result rows, or whether the rows were missing from the data or only from the layout. Failures should name what went wrong without anyone needing to rerun the test under a debugger.

The empty-place test checks three spinners in a loop over R.id.map_loading_progress_bar, R.id.list_loading_progress_bar and R.id.grid_loading_progress_bar, using a bare assertEquals(View.GONE, ...). If the grid spinner stays up, the message is only "expected:<8> but was:<0>", the same as for the map or list spinner. The empty-view and refresh-item checks right next to it have the same problem. An assertTrue without a message fails with a plain AssertionError.

The search helper waits with idleUntil until results.getChildCount() equals the wanted count, then returns the list. openHashtag waits in the same way for three medias. The first test follows its idleUntil with an assertEquals on the same condition, which suggests idleUntil probably returns quietly when it gives up. If that is so, a search that lays out too few rows goes unnoticed in the helper. The failure then shows up later as an odd click on a missing row or a wrong title, far from where things went wrong.

I want each check to identify itself. In the spinner loop I take the name from place.getResources().getResourceEntryName(spinner), so the message is built from the ids already in the loop and needs no separate list of names. The empty view and the refresh item get fixed messages. In search I follow the wait with an assertEquals on the child count. Its message names the query and gives the adapter's count next to the laid-out count, because the comment there stresses that the wait is on laid-out rows, not on the adapter. Seeing both numbers separates "the server returned one result" from "two results arrived but only one row was laid out". The adapter may not be set yet on a failed search. Since the message is built eagerly, it has to handle a null adapter, or it would throw even when the check passes. openHashtag gets a matching assertion naming #barcelona. I considered wrapping idleUntil or logging from inside it, but it lives in AppTest and serves every test class. A message at the assertion site is local and says exactly what each test expected.

No check is dropped or loosened. The two new assertions only repeat the conditions the helpers already wait on, so a passing run behaves as before. A helper that used to return early on a short result now fails in place.

For example, take search("madrid", 1) when nothing is laid out and the adapter holds no rows. Today the helper returns an empty list, and the test then fails somewhere inside performItemClick or startNext. With the new lines it fails immediately with "search \"madrid\" laid out 0 rows, adapter has 0 expected:<1> but was:<0>". If the grid spinner is left VISIBLE, the loop now reports "grid_loading_progress_bar should be hidden expected:<8> but was:<0>" instead of a bare number mismatch.

@@ -82,13 +82,17 @@
 		// settle before their state is read.
 		idleUntil(() -> listSpinner.getVisibility() == View.GONE);
 		idleFor(200);
-		assertEquals(View.VISIBLE, place.findViewById(R.id.media_list_empty).getVisibility());
-		// All three tabs' spinners must be hidden, not only the list's.
+		assertEquals("media_list_empty should be visible", View.VISIBLE,
+				place.findViewById(R.id.media_list_empty).getVisibility());
+		// All three tabs' spinners must be hidden, not only the list's. Each failure names the
+		// spinner that is still shown.
 		for (int spinner : new int[] { R.id.map_loading_progress_bar, R.id.list_loading_progress_bar,
 				R.id.grid_loading_progress_bar }) {
-			assertEquals(View.GONE, place.findViewById(spinner).getVisibility());
+			assertEquals(place.getResources().getResourceEntryName(spinner) + " should be hidden", View.GONE,
+					place.findViewById(spinner).getVisibility());
 		}
-		assertTrue(shadowOf(place).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+		assertTrue("action_refresh should be visible",
+				shadowOf(place).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
 
 		MenuItem star = shadowOf(place).getOptionsMenu().findItem(R.id.action_favorite);
 		place.onOptionsItemSelected(star); // no picture to show it with: not added
@@ -194,6 +198,12 @@
 		ListView results = (ListView) drawer.findViewById(R.id.search_list);
 		// The wait is on laid-out child rows, not the adapter's count, so the rows can be clicked.
 		idleUntil(() -> results.getChildCount() == count);
+		// If the wait gives up, say which query it was and whether the rows are missing from the
+		// adapter or only from the layout.
+		String adapterCount = results.getAdapter() == null ? "no adapter"
+				: "adapter has " + results.getAdapter().getCount();
+		assertEquals("search \"" + query + "\" laid out " + results.getChildCount() + " rows, " + adapterCount,
+				count, results.getChildCount());
 		return results;
 	}
 
@@ -203,6 +213,7 @@
 		MediasActivity medias = startNext();
 		ListView list = (ListView) medias.findViewById(R.id.medias_list);
 		idleUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("medias of #barcelona in the list", 3, list.getAdapter().getCount());
 		return medias;
 	}
 }
